Creating a one-to-one room is loosely checked today. Validation looks only at the first entry of the raw member list, so an empty or missing list ends in an exception rather than an error. A first entry that is not a string does the same. A one-to-one request that names two or more members passes validation unchanged, even though such a room has exactly one partner. One-to-one requests should be rejected with invalid params unless they name exactly one usable partner id. Code that builds or inspects the request should also be able to read the partner id and a clean list of member ids, without casting raw entries.

The request keeps its members as a raw `ArrayList` called `mMemberList`. It is stored as passed and handed out unchanged by `getMemberList()`. The protobuf helper reads that list directly, and it is serialized under the `members` key. So its shape and contents must stay exactly as they are. Anything I add has to sit beside it, not replace it.

The weak spot is `validateRequest()`. For a one-to-one room it does `(String) mMemberList.get(0)` inside the invalid-params condition. It then calls `mMemberList.get(0).equals(...)` in the self-chat branch. Several inputs break this. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A first entry of another type, such as a number from the Unity side, gives a ClassCastException. None of these becomes an `IFIZZError`, so the manager's call to `validateRequest()` probably fails outright instead of reporting a bad request to the ack.

There is also a gap with no exception at all. The class comment says a one-to-one room has a single member. Still, a one-to-one request with `["u2", "u3"]` from user `u1` gets through both branches. The first entry is non-empty and is not the current user, so `mError` stays as it was and the request goes on to the server with a member list that makes no sense for that room type. The fix is to treat "exactly one valid partner id" as the rule for one-to-one rooms.

The centre of the change is a public `getPartnerId()`. It returns null unless `mIsOneVOne` is set and `mMemberList` is non-null with exactly one entry. It also returns null if that entry is not a non-empty string. Otherwise it returns that string. The one-member rule becomes a named constant, `ONE_V_ONE_MEMBER_COUNT`, next to `ROOM_ID_KEY`, so the count is not a bare literal in the size check. A small private static helper, `isValidMemberId(Object)`, holds the "is a String and not empty" test. The accessor and the member-id listing both use it, so they agree on what counts as a usable id. The helper goes through `FIZZUtil.isEmptyOrNull`, which the file already uses on strings, so an empty id is judged the same way the room name and the old partner check judged them.

`validateRequest()` then computes the partner once at the top. The invalid-params condition becomes `mIsOneVOne && partnerId == null` in place of the cast-and-check on the first entry. The self-chat branch compares `partnerId.equals(getFizzManager().getUserId())`. That branch is reached only when the first condition failed, so for a one-to-one room `partnerId` is non-null there, and the dereference is safe. The other parts are unchanged. An empty room name or a null `mSettings` still gives invalid params, and the fall-through still returns the existing `mError` untouched. For group rooms `partnerId` is always null, but it is only looked at under `mIsOneVOne`, so group validation behaves as before.

I considered just wrapping the two list accesses in null and size guards inside `validateRequest()`. That would stop the crashes but would leave the multi-member case open. It would also keep the "which member is the partner" logic buried in a condition that nothing else can reach. Callers that want to show or log the partner would still have to repeat the cast. A named accessor states the rule once and lets validation read plainly.

Alongside it I add `getMemberIds()`. It returns the entries of `mMemberList` that pass `isValidMemberId`, in their original order, with repeats dropped, as an unmodifiable `List<String>`. For a null or empty list it returns `Collections.emptyList()`, never null. This gives typed access without touching the raw list the helper serializes, and `getMemberList()` keeps returning the same object as before. I use `new ArrayList<String>()` rather than the diamond form so the code matches the file's plain style and does not assume a newer language level. The duplicate check uses `contains` on the growing list. Member lists for room creation are short, so a linear check is fine and keeps insertion order without another collection type. The change needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Some examples. A one-to-one request with a null list, or with `[]`, now gives `ErrorCodeInvalidParams` instead of an exception. `[5]` gives invalid params instead of a ClassCastException. `["u2", "u3"]` from user `u1` gives invalid params instead of passing. `["u1"]` from user `u1` still gives `ErrorSelfChatNotAllowed`. `["u2"]` from `u1` still leaves `mError` as it was, and `getPartnerId()` returns `"u2"`. A one-to-one request with `[""]` or `[null]` gave invalid params before, assuming `isEmptyOrNull` treats null as empty, and still does.

For a group room the partner id is always null and validation is unchanged. `getMemberIds()` on `["u2", "", "u2", 5, "u3"]` gives `["u2", "u3"]`, while `getMemberList()` still returns all five raw entries.

Edge cases worth stating. The self-chat branch still depends on `getFizzManager()` being non-null; if it is null, a one-to-one request with a valid partner passes, as it did before. `getPartnerId()` does not consult the current user, so it can return the user's own id. Self-chat stays a validation concern and is not hidden in the accessor. Because `validateRequest()` is the only place that reports member-list errors, `getPartnerId()` and `getMemberIds()` never throw on odd list contents. That matters if they are called for logging before validation runs.

The visible behaviour change is only in `validateRequest()`. Inputs that used to throw now return invalid params. One-to-one requests with more than one member now return invalid params where they used to pass. Serialization, `parseResponse`, `getMemberList()` and the ack handling stay as they are, so the manager, the protobuf helper and the socket manager keep compiling against the same members. I update the class comment, the `getMemberList()` comment and the `validateRequest()` comment so they describe the stricter one-to-one rule and point to the new accessors.

Tests should cover each one-to-one case above: null, empty, non-string, two members, self and a valid partner. They should assert the error code, or the unchanged `mError`, and that no exception escapes. They should check that group validation ignores the member list entirely. For the accessors, they should check `getPartnerId()` for group rooms and bad lists, and that `getMemberIds()` filters, keeps order, removes repeats and returns an unmodifiable list. `getMemberList()` must still return the raw instance.

@@ -11,15 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Creates a group room, or a one-to-one room with a single member. The room id is known only once
- * the server's ack has been parsed.
+ * the server's ack has been parsed. A one-to-one request must name exactly one valid partner id,
+ * see getPartnerId().
  */
 public class FIZZCreateRoomRequestImpl extends FIZZRequestImpl<IFIZZCreateRoomRequest> implements IFIZZCreateRoomRequest {
     public static final String ROOM_ID_KEY = "room_id";
+    private static final int ONE_V_ONE_MEMBER_COUNT = 1;
 
     @SerializedName("roomId")
     private String mRoomId;
@@ -62,10 +66,39 @@
     }
 
     /**
-     * The user ids to add. Raw, as the callers pass it.
+     * The user ids to add. Raw, as the callers pass it; see getMemberIds() for the usable ids.
      */
     public ArrayList getMemberList() {
         return this.mMemberList;
+    }
+
+    /**
+     * The member ids that are non-empty strings, in the order given and without repeats.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getMemberIds() {
+        if (mMemberList == null || mMemberList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> memberIds = new ArrayList<String>();
+        for (Object member : mMemberList) {
+            if (isValidMemberId(member) && !memberIds.contains(member)) {
+                memberIds.add((String) member);
+            }
+        }
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    /**
+     * For a one-to-one room, the single member the room is opened with. Null for a group room, or
+     * when the member list does not hold exactly one non-empty string id.
+     */
+    public String getPartnerId() {
+        if (!mIsOneVOne || mMemberList == null || mMemberList.size() != ONE_V_ONE_MEMBER_COUNT) {
+            return null;
+        }
+        Object partner = mMemberList.get(0);
+        return isValidMemberId(partner) ? (String) partner : null;
     }
 
     public String getPassword() {
@@ -111,6 +144,10 @@
         mAvatar = avatar;
     }
 
+    private static boolean isValidMemberId(Object member) {
+        return member instanceof String && !FIZZUtil.isEmptyOrNull((String) member);
+    }
+
     public void setAck(FIZZAck<IFIZZCreateRoomRequest> ack) {
         mAck = ack;
     }
@@ -135,15 +172,16 @@
 
     /**
      * An empty room name, a null privacy setting (an unknown value from Unity) or, for a
-     * one-to-one room, an empty partner id gives invalid params; a one-to-one room with the current
-     * user as the partner gives ErrorSelfChatNotAllowed. Otherwise the existing mError is returned
-     * unchanged.
+     * one-to-one room, a member list that does not hold exactly one non-empty string id gives
+     * invalid params; a one-to-one room with the current user as the partner gives
+     * ErrorSelfChatNotAllowed. Otherwise the existing mError is returned unchanged.
      */
     public IFIZZError validateRequest() {
+        String partnerId = getPartnerId();
         if (FIZZUtil.isEmptyOrNull(mRoomName) || mSettings == null
-                || (mIsOneVOne && FIZZUtil.isEmptyOrNull((String) mMemberList.get(0)))) {
+                || (mIsOneVOne && partnerId == null)) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        } else if (mIsOneVOne && getFizzManager() != null && mMemberList.get(0).equals(getFizzManager().getUserId())) {
+        } else if (mIsOneVOne && getFizzManager() != null && partnerId.equals(getFizzManager().getUserId())) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorSelfChatNotAllowed, mInternalFizzId);
         }
         return mError;
